Items can only be deleted one at a time. A caller clearing a selection has to loop over `deleteItem`, so an exception halfway leaves some rows gone and others not, and a repeated item is archived and deleted twice.

Please add a `deleteItems` operation that takes a collection of items and the archive flag. It should handle each entity id once, in first-seen order, and reject a null item before anything is written. When archiving, it should make every archive call before the first row goes. It should return how many distinct items were handled. `deleteItem` must behave as it does today.

At present `deleteItem` is the only way to remove anything through `ItemManager`. With `archive` set it calls `markDeleted` on `deletedItemDao` with the item's guid, hands a `DeletedCategoryWriter` to `executeTransaction`, and then passes the entity id to `categoryDao.deleteCategory`. With `archive` unset only that last call happens. For one item this order is right, because the archive calls come first and the row goes last.

The trouble starts when a caller has several items. The only option is a loop around `deleteItem`, and that interleaves archiving and deleting across the selection. If the archive call throws for the third item, the first two rows are already gone and the rest are untouched. The caller gets an exception and has no simple way to tell how far the work went. The class that knows the order of the steps should own the order for a batch as well.

Take three items with ids 7, 9 and 7 again, with `archive` true. Looping over the present method calls `markDeleted` three times, twice with the guid of item 7 if both entries are the same item, and calls `deleteCategory` with 7, 9 and 7. In the new method the second 7 is dropped while the ids are collected, so there are two `markDeleted` calls, then `deleteCategory(7)` and `deleteCategory(9)`, and the result is 2.

The second case is a collection holding item 7 followed by null, with `archive` false. A loop today deletes row 7 and then fails on `item.getEntityId()`. I want the batch to look at every element before it writes anything, so the same input throws while the ids are being gathered and row 7 is still there. That is the main reason for a separate collecting pass.

There is another reason to read the ids up front. The items may be backed by the very rows being deleted, since `executeTransaction` is reached through `getRealm()`, and a collection of such objects could probably shrink or become unreadable while it is being walked. I cannot settle that from this method, but copying ids and items into a local map before the first deletion makes the question irrelevant for the loops that follow. Once deleting starts, only plain `Long` keys are used.

A `LinkedHashMap` from id to item suits this well. It removes repeats, it keeps the order of the input, and it provides both things the later steps need, items for archiving and ids for deletion. I keep the first item seen for an id, so a later object with the same id but a different guid is not archived. That seems right, because `deleteCategory` takes only the id and there is one row to remove. The method's comment should say that items sharing an id are handled once.

I considered having `deleteItems` call `deleteItem` for each collected entry. It would be shorter, but it keeps the interleaving, so an exception while archiving would still leave the batch half deleted. Two phases are better: make all the archive calls, then remove the rows. An exception thrown in the first phase can leave archive records for rows that still exist, but no row has been lost. If the caller then retries, `markDeleted` runs again for the same guids, and whether that replaces the earlier record still has to be checked in `Mapper`.

To avoid two copies of the archive sequence, I move it into a private `archiveItems` that loops over whatever it is given. `deleteItem` passes it a singleton list and `deleteItems` passes the map's values. The per-item statements stay as they are, including the timestamp taken at each `markDeleted` call, the value 2 and the empty string. A batch therefore carries one timestamp per item and not a shared one, which matches what a loop records today.

`deleteItem` has to stay the same for its callers. It archives first when asked, then reads the entity id and deletes, as now. A null item with `archive` true still fails on `getGuid()`, because `Collections.singletonList` accepts null and the failure comes at the same statement as before. The constructor is untouched too, which matters because the interactor factory definition builds an `ItemManager` directly with the existing argument list.

I must not promise more than the storage calls give. The existing comment says the writer may not have finished when the category deletion runs, and that remains true for a batch. The guarantee is only that every archive call has been made, and returned without throwing, before the first `deleteCategory`. Nor is the batch one database transaction: there is one `executeTransaction` call per archived item and one delete per id, so an exception in the delete phase can still leave later rows in place. Wrapping everything together would need more from the daos than these calls offer.

The return value is the size of the map, meaning the number of distinct items passed on. I do not call it the number of rows removed, because the code does not use any result from `deleteCategory`, and an id with no row would still be counted. An empty collection gives 0 and touches no dao. The comment above `markDeleted` speaks of the row being deleted "below", which stops being true once that code sits in its own method, so it has to refer to the callers instead.

Tests should pin the order of calls more than the totals. With recording daos, ids 7, 9, 7 and `archive` true should give two `markDeleted` calls, then deletes of 7 and 9 in that order, and a result of 2. With `archive` false there should be no archive calls and the same two deletes. A null element after a valid item should throw with no dao touched, and a `markDeleted` that throws on the second item should leave `deleteCategory` uncalled. One more test on `deleteItem`, with the flag on and off, would confirm that the shared archiving code has not altered the single case.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The type Item manager.
+ * <p>
+ * Deletes items one at a time or as a batch, archiving them first on request.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -84,25 +90,74 @@
 
 	/**
 	 * Delete item.
+	 * <p>
+	 * To delete several items, use {@link #deleteItems(Collection, boolean)}, which
+	 * archives all of them before it deletes the first row.
 	 *
 	 * @param item    the item
 	 * @param archive the archive
 	 */
 	public final void deleteItem(EntityBase item, boolean archive) {
 		if (archive) {
+			archiveItems(Collections.singletonList(item));
+		}
+		long id = item.getEntityId();
+		// The row is deleted whether or not archive is set.
+		categoryDao.deleteCategory(id);
+	}
+
+	/**
+	 * Delete several items in one call.
+	 * <p>
+	 * Items that share an entity id are handled once, in the order in which the ids
+	 * first appear. Every archive call is made before the first row is deleted, so
+	 * an exception thrown while archiving leaves all rows in place.
+	 *
+	 * @param items   the items, none of which may be null
+	 * @param archive the archive
+	 *
+	 * @return the number of distinct items passed on for deletion
+	 */
+	public final int deleteItems(Collection<? extends EntityBase> items, boolean archive) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		// Ids are read up front: the items may be backed by the rows deleted below,
+		// and the collection may change along with them.
+		Map<Long, EntityBase> pending = new LinkedHashMap<>();
+		for (EntityBase item : items) {
+			// A null item throws here, before anything is written.
+			Intrinsics.checkNotNullParameter(item, "item");
+			long id = item.getEntityId();
+			if (!pending.containsKey(id)) {
+				pending.put(id, item);
+			}
+		}
+		if (archive) {
+			archiveItems(pending.values());
+		}
+		// The rows are deleted whether or not archive is set.
+		for (long id : pending.keySet()) {
+			categoryDao.deleteCategory(id);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Archives the items without deleting their rows.
+	 *
+	 * @param items the items
+	 */
+	private void archiveItems(Collection<? extends EntityBase> items) {
+		for (EntityBase item : items) {
 			Mapper dao = deletedItemDao;
 			String firestoreId = item.getGuid();
 			SimpleDateFormat simpleDateFormat = DateTimeUtils.backupTimeFormat;
-			// The archive record is written before the row is deleted below.
+			// The archive record is written before the caller deletes any row.
 			dao.markDeleted(firestoreId, DateTimeUtils.nowMillis(), 2, "");
 			Validator deletedDao = deletedCategoryDao;
 			// Handed to the database executor, so it may not have finished before
 			// categoryDao.delete runs.
 			deletedDao.database.getRealm().executeTransaction(new DeletedCategoryWriter(item, deletedDao));
 		}
-		long id = item.getEntityId();
-		// The row is deleted whether or not archive is set.
-		categoryDao.deleteCategory(id);
 	}
 
 	/**
